During calibration the simulated cuff pressure never settles. It keeps flipping around the target by one step, and with a target of zero it dips below zero. It should reach the requested pressure and hold it exactly, so calibration clients can rely on a steady reading.

In the CALIBRATING branch, every sample moves currentPressure by a full inflateSlopeStep of 0.05, up when it is below calibrationTargetPressure and down otherwise. No case covers having arrived: equality falls into the else side and subtracts a step, and the last step is never shortened to fit the remaining distance. The existing comment even describes the result, a pressure that alternates around the target. Someone calibrating against a device expects a held pressure, so the simulator ought to provide one.

Take a target of 10 with the pressure at 9.98. Today the next sample gives about 10.03, the one after about 9.98, and so on without end. With the step limited by the target, the next sample gives 10 and every later one stays at 10. With both target and pressure at 0, the present code goes to -0.05, back to 0, then to -0.05 again, which makes no sense for a cuff. With the limit it stays at 0.

I keep the two directions and cap each at the target, using coerceAtMost on the way up and coerceAtLeast on the way down. Adding only an equality check would not be enough: repeated additions of 0.05f in floating point rarely land on the target exactly, so the flipping would mostly remain. A tolerance band would stop the movement but leave the pressure slightly off the requested value. Capping needs no extra constant, and when the pressure already equals the target the downward side returns the target itself.

The target is still read on each sample, so a new one given mid-run makes the pressure move again from where it holds, at the same rate as before. Two comments become inaccurate and need rewording: the one in the branch, and the description of inflateSlopeStep, which is now an upper limit while calibrating. A test should pin down approach from below and from above, exact holding over many samples, a zero target that never goes negative, and a target changed after settling.

@@ -46,8 +46,8 @@
 ) : VirtualOperator(protocol, codecSpec) {
 
     /**
-     * Pressure added per sample while inflating, and added or removed per sample while
-     * calibrating.
+     * Pressure added per sample while inflating, and the largest change per sample while
+     * calibrating, where the last step is shortened to land on the target.
      */
     private val inflateSlopeStep = 0.05f
     /**
@@ -164,13 +164,13 @@
                     stopAcquisition()
                 }
                 CALIBRATING -> {
-                    // The pressure moves 0.05 toward the target on each sample, so once it arrives
-                    // it alternates around the target by one step. The target is read on every
-                    // sample, so SetNibpCalibrationPressure takes effect during a run.
-                    if (currentPressure < calibrationTargetPressure) {
-                        currentPressure += inflateSlopeStep
+                    // The pressure moves at most 0.05 toward the target on each sample and never
+                    // past it, so once it arrives it holds the target exactly. The target is read
+                    // on every sample, so SetNibpCalibrationPressure takes effect during a run.
+                    currentPressure = if (currentPressure < calibrationTargetPressure) {
+                        (currentPressure + inflateSlopeStep).coerceAtMost(calibrationTargetPressure)
                     } else {
-                        currentPressure -= inflateSlopeStep
+                        (currentPressure - inflateSlopeStep).coerceAtLeast(calibrationTargetPressure)
                     }
                 }
                 ADJUSTING_CALIBRATION_OFFSET -> TODO()
